A boot ad with several pictures plays them once and then freezes on the last one for as long as the ad stays up. Let the code that hosts the ad ask for the pictures to start over from the first. Leave it off by default. A single picture, a zero interval or a view no longer on screen must not keep repeating.

showPictureSequence treats an index past the end of the picture list exactly like a missing or empty list: it returns. That return is the whole reason the show ends, because nothing else in the method picks a new index once the list is used up. With three pictures and a time of 1000, indexes 0, 1 and 2 are loaded in turn, index 3 hits the return, and the third picture stays on screen. That is a reasonable default, but a host that leaves the ad up for longer has no way to ask for anything else.

I want to separate the two conditions that share that return. A null or empty list still ends the call immediately. An index past the end becomes the one point where the sequence either finishes or goes back to 0. With repeating on, the same three pictures give 0, 1, 2, then index 3 leads straight to index 0 with the same time value; with it off, index 3 returns as it does now. Taking the index modulo the list size would be shorter, but it would repeat for everybody and leave no natural place for the conditions that have to hold first.

Those conditions matter because a finite chain becomes an open-ended one. A single picture gains nothing from being decoded again and again, so repeating needs more than one. A time of 0 is harmless when the list is walked once, but repeated it would keep the main thread loading images without a break, so the time must be positive. Finally, a host may drop the view without going through any of its controls. Checking the window token at the moment of wrapping means a detached view finishes its current pass and then stops, instead of holding itself alive through the handler.

Stopping needs no new mechanism. The slideshowRunning flag is described as checked before and when each delayed step runs, and a restarted pass goes through the same method and reaches the same check after loadImage, so clearing the flag ends a repeating show as well. The choice to repeat is a separate field, since the running flag says whether the show is active now, not what happens at its end. MainPage keeps a BootAdView field, and because the constructors stay as they are and the new field starts false, it gets today's behaviour until it opts in.

A test should pin down the default first: three pictures, one pass, last one left showing. Then, with repeating on and the view attached, the first picture should return after the third. One picture, a time of 0 and a detached view should each stop after one pass, and clearing the running flag during a second pass should prevent any further step.

@@ -79,6 +79,11 @@
 	 * cycle even after a step is queued.
 	 */
 	private boolean slideshowRunning = false;
+	/**
+	 * Whether the slideshow starts over after the last picture; by default it plays once and stays
+	 * on the last picture.
+	 */
+	private boolean slideshowRepeat = false;
 
 	private BootAdView(Context context)
 	{
@@ -313,12 +318,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Chooses whether the pictures start over after the last one. It may be called before or during
+	 * the slideshow, but does not restart one that has already ended.
+	 */
+	public void setSlideshowRepeat(boolean repeat)
+	{
+		this.slideshowRepeat = repeat;
+	}
+
+	private boolean canRepeatSlideshow(int count, Long time)
+	{
+		// A single picture has nothing to cycle, a zero interval would keep the main thread busy,
+		// and a view without a window token is no longer on screen.
+		return slideshowRepeat && count > 1 && time > 0 && getWindowToken() != null;
+	}
+
 	private void showPictureSequence(final int index, final Long time)
 	{
 		List<String> images = adInfo.getPicturePathList();
-		// Past the last index the chain simply ends and the last picture stays on screen.
-		if (images == null || images.isEmpty() || index >= images.size())
+		if (images == null || images.isEmpty())
 			return;
+		if (index >= images.size())
+		{
+			// Past the last index the chain either starts over or ends with the last picture left
+			// on screen.
+			if (canRepeatSlideshow(images.size(), time))
+			{
+				showPictureSequence(0, time);
+			}
+			return;
+		}
 		String url = images.get(index);
 		loadImage(url);
 		if (slideshowRunning)
